A premise can be built step by step, and nothing says whether it is ready to send. The constructor leaves the tax number, premise ID, identifier and validity date null, and the supplier list starts empty. Yet all of these are required in the XML. An incomplete premise is only noticed when serialization fails or when the server rejects the request. Callers need to find out, before sending, which required elements are still missing. They need this both as a plain yes/no answer and as a check that fails with a clear message naming the missing elements.

Today the class is a plain holder for the premise data. The public no-argument constructor and the one that attaches the premise to a `BusinessPremiseRequest` both leave `taxNumber`, `businessPremiseID`, `bpIdentifier` and `validityDate` at null. The constructor comment says so directly: all fields except the supplier list start null. The annotations mark those four elements and the inline `SoftwareSupplier` list as `required = true`. Nothing between construction and serialization checks that they have actually been filled in.

So the first place an omission can surface is the XML writer. A null required field probably makes Simple throw a persistence exception while writing, far from the code that forgot the setter. Its message is phrased in terms of the serializer's internals, not the premise. The supplier list is worse. It starts as an empty `ArrayList`, and as far as I know `required = true` on an inline list only objects to a null list. An empty one most likely serializes to no `SoftwareSupplier` element at all. In that case the first sign of trouble is the server's rejection.

What I want is a way for callers to ask the premise itself what is missing, in terms they recognise. The natural vocabulary is the XML element names, because those are what the `@Order` annotation lists and what a server error would mention. I will report missing elements as "TaxNumber", "BusinessPremiseID", "BPIdentifier", "ValidityDate" and "SoftwareSupplier". I will list them in the same relative order the `@Order` annotation gives for the required ones. A message then reads in the same sequence as the document.

I plan three small public methods built on one core. `getMissingElements()` returns a fresh list of names, empty when everything required is set. `isComplete()` is just that list being empty. `checkComplete()` throws `IllegalStateException` with the list in its message when something is missing. The throwing variant matches how the file already signals bad state: `setValidityDate(String)` declares `throws IllegalArgumentException` in its signature. I will declare the `IllegalStateException` the same way for readability. A caller that wants to build its own message, or show the gaps in a form, uses the list. A caller that only wants to stop early uses the check.

I considered enforcing completeness at serialization time instead, for example with a Simple `@Validate` or `@Commit` callback. That would change what happens to every existing caller, which the task does not ask for. It would also tie the behaviour to the library's lifecycle hooks. I also considered making setters reject null. That would not help, because the fields start null and the problem is setters that are never called, not setters called badly. An on-demand query leaves today's serialization path and all setters exactly as they are.

The next question is what counts as missing for the text elements. A null `taxNumber` is clearly missing. An empty or whitespace-only string would be written as an empty element. It passes the serializer's null check but is just as useless to the receiver. I will treat a value whose trimmed form is empty as missing. A small private static helper, `isBlank`, does this check so both string fields use the same rule. For `bpIdentifier` and `validityDate` only null matters. Their contents are other objects, and this class has no business judging them.

For the supplier list I will count both null and empty as missing. The field is initialised to an empty list and there is no setter that replaces it. Still, it is `protected`, so a subclass could null it, and the null test costs nothing. An empty list is the case that matters in practice. Each `SoftwareSupplier` constructed with a premise adds itself through `getSoftwareSuppliers().add(this)`. A premise for which that constructor was never called keeps an empty list.

The optional elements, `ClosingTag` and `SpecialNotes`, are never reported. Their annotations say `required = false`, and a premise without a closing tag is the normal case. Reporting them would make `isComplete()` useless.

Some comments have to follow. The class Javadoc describes the element order. I will add a short paragraph there saying that required elements are not enforced while building, and pointing to the new methods. The comment on the `softwareSuppliers` field says the list starts empty rather than null. I will extend it to say that an empty list writes no `SoftwareSupplier` element and that the completeness check reports this case. The constructor comment already says everything except the list starts null, so I will add that these gaps are what `getMissingElements()` reports. The comment on `getSoftwareSuppliers()` describes the live list. I will add that at least one supplier is required, because that is the rule the check applies. None of these comments becomes false; they only gain the missing half of the story.

Nothing existing changes behaviour. The getters, setters, constructors, `toString` and the annotations that drive the XML stay exactly as they are. The other parts of the program still compile and get what they get today: `BPIdentifier` still calls `setBPIdentifier(this)`, `SoftwareSupplier` still adds itself to the live list, and `BusinessPremiseRequest` still receives the premise. No import is needed, since `ArrayList` and `List` are already imported.

Take an example. A caller does `new BusinessPremise(request)` and then `setTaxNumber("12345678")`. Today nothing signals a problem until the request is serialized. With the new lines, `getMissingElements()` returns `[BusinessPremiseID, BPIdentifier, ValidityDate, SoftwareSupplier]` and `isComplete()` is false. `checkComplete()` throws `IllegalStateException` with the message "BusinessPremise is missing required elements: [BusinessPremiseID, BPIdentifier, ValidityDate, SoftwareSupplier]".

A second example: all four fields are set, but the premise ID was given as "   " and no supplier has been constructed for the premise. Today the serializer probably writes an empty `BusinessPremiseID` element and no supplier element. With the new lines, `getMissingElements()` returns `[BusinessPremiseID, SoftwareSupplier]`. Once a real ID is set and one `SoftwareSupplier` is constructed with this premise, the list is empty and `checkComplete()` returns normally.

A test should pin down several things. A freshly constructed premise reports all five required names in order. Filling each field removes exactly its name. A whitespace-only tax number or premise ID is still reported. Adding one supplier clears "SoftwareSupplier". Setting or clearing `closingTag` and `specialNotes` never affects the result. The test should also check that the returned list is a fresh copy each call, so mutating it does not change the next answer. Finally, `checkComplete()` should throw on an incomplete premise, with the missing names in its message, and return quietly on a complete one.

@@ -16,6 +16,10 @@
 /**
  * This order, not the field order, decides the XML. SoftwareSupplier is written after ClosingTag
  * even though its field is declared last.
+ * <p>
+ * The required elements are not enforced while the premise is built. Use
+ * {@link #getMissingElements()}, {@link #isComplete()} or {@link #checkComplete()} to find out
+ * whether it is ready to be sent.
  */
 @Order(elements = { "TaxNumber", "BusinessPremiseID", "BPIdentifier", "ValidityDate", "ClosingTag", "SoftwareSupplier", "SpecialNotes"})
 @Root
@@ -48,7 +52,8 @@
 	protected String specialNotes;
 
 	// Inline list: each supplier becomes a sibling SoftwareSupplier element with no wrapper
-	// element. The list starts empty rather than null.
+	// element. The list starts empty rather than null. An empty list writes no SoftwareSupplier
+	// element at all; getMissingElements() reports that case as missing.
 	@ElementList(inline = true, name = "SoftwareSupplier", required = true)
 	protected List<SoftwareSupplier> softwareSuppliers = new ArrayList<>();
 
@@ -57,6 +62,7 @@
 	public BusinessPremise() { }
 
 	// Attaches this premise to the request. All fields except the supplier list start null.
+	// Until they are set, getMissingElements() reports them, as well as the empty supplier list.
 	public BusinessPremise(BusinessPremiseRequest request) {
 		request.setBusinessPremise(this);
 	}
@@ -80,6 +86,7 @@
 	}
 
 	// Returns the live list. Adding to it adds suppliers to this premise.
+	// At least one supplier is required for the premise to be complete.
 	public List<SoftwareSupplier> getSoftwareSuppliers() {
 		return softwareSuppliers;
 	}
@@ -130,6 +137,62 @@
 
 	public void setValidityDate(Date validityDate) {
 		this.validityDate = validityDate;
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Lists the required elements that are still missing, by their XML element names and in the
+	 * order they are written. A text element counts as missing when it is <b>null</b> or holds only
+	 * whitespace. SoftwareSupplier counts as missing when the list is <b>null</b> or empty.
+	 * Optional elements (ClosingTag, SpecialNotes) are never reported.
+	 *
+	 * @return names of the missing required elements, empty if the premise is complete.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(taxNumber)) {
+			missing.add("TaxNumber");
+		}
+		if (isBlank(businessPremiseID)) {
+			missing.add("BusinessPremiseID");
+		}
+		if (bpIdentifier == null) {
+			missing.add("BPIdentifier");
+		}
+		if (validityDate == null) {
+			missing.add("ValidityDate");
+		}
+		if (softwareSuppliers == null || softwareSuppliers.isEmpty()) {
+			missing.add("SoftwareSupplier");
+		}
+		return missing;
+	}
+
+	/**
+	 * @see #getMissingElements()
+	 * @return <b>true</b> if every required element is set.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is set, so an incomplete premise is caught before it is
+	 * written.
+	 *
+	 * @see #getMissingElements()
+	 * @throws IllegalStateException naming the missing elements, if any.
+	 */
+	public void checkComplete() throws IllegalStateException {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BusinessPremise is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// ------------------------------------------------------------------------
